The sticker menu item decides in two separate places whether the current media is a video, and its click handler buries the sticker limit under nested conditions. The handler also goes back to the page for the edit view it already holds, so it is hard to see that the count, the limit event and the dialog all concern one view. Please make the video rule live in one place and the click handling read straight through. Availability, the limit, the toast, what gets reported and the dialog must all stay as they are today.

The click handler does a simple job in a roundabout way. It takes the current entity, checks that it is a video, casts the context, fetches the edit view, compares a sticker count with stickerLimit, and then either shows a toast or opens the dialog. The two normal outcomes sit two and three conditions deep, and the sum that matters most is spread over a long expression in the middle.

The first real duplication is the video test. isAvailable asks whether the entity is non-null and its picture type starts with "video", and onItemClick spells out the same two conditions again. These have to agree: if one were widened or narrowed alone, the item could be offered for media on which a click does nothing, or the handler could accept media for which the item is never offered. I want one predicate, isStickerTarget, that both of them use.

The second awkwardness is the edit view. The handler stores page.getCurrentEditView() in layerView and checks it for null, but then asks the page again for each of the two counts, for the tracker and for the job id. On the limit path that is five lookups, and only the first result is covered by the null check. The page probably returns the same object each time within one click, so I don't claim a live failure. Still, using layerView throughout says plainly that everything concerns the view that was checked, and it makes the null check cover every use.

For the shape of the handler I prefer early returns over splitting it into several step methods. There are only two preconditions, a suitable entity and an existing edit view, and each one ends the click silently when it fails. Written as guards at the top, they leave the limit check and the dialog at one level of indentation. The count does deserve its own method, because the sum of image and GIF stickers is a rule in itself; countLimitedStickers names it and takes the comment with the worked example along.

Order matters in one spot. The cast to FragmentActivity runs after the video test and before the edit view is examined, so a context of the wrong type fails even when there is no edit view. Moving the cast down next to the dialog would look tidier, but it would turn that failure into a silent return or a toast. That is a change of behaviour, so the cast and its comment stay where they are in the sequence. Likewise isAvailable keeps calling super.isAvailable first and only then consults the predicate.

Take an entity with picture type "video/mp4" at position 0, with 6 image stickers, 4 GIF stickers and the limit at 10. Today the sum is 10, 10 >= 10 holds, the toast appears, the tracker receives the edit view's job id and 1, and the handler returns. With the helper the count is again 10, the same comparison holds, and the same toast and the same two values follow. With 6 and 3 the sum is 9 in both forms, so the reporter is called and the dialog opens. For a picture type such as "image/jpeg" nothing happens past the video test either way.

There are things I deliberately leave alone. The "video" passed to reportFaceDetect is a value for the report, not the prefix test, so tying the two together would couple things that merely share a spelling. The expression entity.getPosition() + 1 appears once on each path and is short enough to stay. A null picture type on a non-null entity still throws, as it does now; hiding that is a separate decision.

Nothing outside the class should need to follow. Both new methods are private and static, since neither needs instance state, and the limit is still compared against the public stickerLimit field at click time. MenuItemFactory builds the item from a context, a page and params, and that construction is unaffected. The one difference a collaborator could observe is that the page is asked for its edit view once per click instead of several times.

A test should pin the boundary first: a combined count of 9 opens the dialog and calls the reporter, while 10 shows the toast, calls the edit view's tracker and leaves the reporter untouched. It should also check that a null entity or a non-video one makes the click do nothing beyond the superclass call, and that a missing edit view ends quietly when the context is a FragmentActivity. A last case worth having is a context of another type with no edit view, which must still fail on the cast.

@@ -40,36 +40,33 @@
 
     @Override
     public boolean isAvailable(MediaEditBottomBarEntity entity) {
-        return super.isAvailable(entity) && entity != null && entity.getPictureType().startsWith("video");
+        return super.isAvailable(entity) && isStickerTarget(entity);
     }
 
     @Override
     public void onItemClick(BottomMenuView itemView) {
         super.onItemClick(itemView);
         MediaEditBottomBarEntity entity = page.getCurrentEntity();
-        if (entity != null && entity.getPictureType().startsWith("video")) {
-            // The context must be a FragmentActivity; the cast runs before the edit-view check, so
-            // it fails even when no edit view exists.
-            FragmentActivity fragmentActivity = (FragmentActivity) getContext();
-            MediaEditLayerView layerView = page.getCurrentEditView();
-            if (layerView != null) {
-                int limit = stickerLimit;
-                // Example: 6 image stickers plus 4 GIF stickers give 10, which meets the default
-                // limit of 10 and blocks the dialog.
-                int stickerCount = page.getCurrentEditView().getStickerInstance().getStickerIndex(StickerType.Image.code) +
-                        page.getCurrentEditView().getStickerInstance().getStickerIndex(StickerType.Gif.code);
-                if (stickerCount >= limit) {
-                    ToastHelper.showPlainResToast(getContext(), StringResourceIds.media_sdk_toast_stickers_limit);
-                    // On the limit path the edit view's own tracker records the attempt, and the
-                    // item's reporter does not.
-                    page.getCurrentEditView().getBiTrack().reportEffectSearch(page.getCurrentEditView().getJobId(), entity.getPosition() + 1);
-                    return;
-                }
-                // The reporter is called only when the dialog is actually about to open.
-                reporter.reportFaceDetect(params.getJobId(), "video", getMenuType(), true, hasMusicInfo(entity), entity.getPosition() + 1);
-                layerView.getStickerInstance().showAddStickerDialog(fragmentActivity.getSupportFragmentManager(), null);
-            }
+        if (!isStickerTarget(entity)) {
+            return;
         }
+        // The context must be a FragmentActivity; the cast runs before the edit-view check, so
+        // it fails even when no edit view exists.
+        FragmentActivity fragmentActivity = (FragmentActivity) getContext();
+        MediaEditLayerView layerView = page.getCurrentEditView();
+        if (layerView == null) {
+            return;
+        }
+        if (countLimitedStickers(layerView) >= stickerLimit) {
+            ToastHelper.showPlainResToast(getContext(), StringResourceIds.media_sdk_toast_stickers_limit);
+            // On the limit path the edit view's own tracker records the attempt, and the
+            // item's reporter does not.
+            layerView.getBiTrack().reportEffectSearch(layerView.getJobId(), entity.getPosition() + 1);
+            return;
+        }
+        // The reporter is called only when the dialog is actually about to open.
+        reporter.reportFaceDetect(params.getJobId(), "video", getMenuType(), true, hasMusicInfo(entity), entity.getPosition() + 1);
+        layerView.getStickerInstance().showAddStickerDialog(fragmentActivity.getSupportFragmentManager(), null);
     }
 
     @Override
@@ -77,4 +74,16 @@
         super.bindItem(holder, entity);
         holder.itemView.updateContent(DrawableIds.media_sdk_ic_edit_sticker, StringResourceIds.media_sdk_btn_name_stickers);
     }
+
+    /** Stickers can only be added to videos. */
+    private static boolean isStickerTarget(MediaEditBottomBarEntity entity) {
+        return entity != null && entity.getPictureType().startsWith("video");
+    }
+
+    // Example: 6 image stickers plus 4 GIF stickers give 10, which meets the default limit of 10
+    // and blocks the dialog.
+    private static int countLimitedStickers(MediaEditLayerView layerView) {
+        return layerView.getStickerInstance().getStickerIndex(StickerType.Image.code) +
+                layerView.getStickerInstance().getStickerIndex(StickerType.Gif.code);
+    }
 }
